The feed tests mostly check row counts, not which rows are shown. Paging could reorder or replace the rows already loaded and the tests would not notice. Refresh is only checked to give back 11 rows, and paging afterwards only to give back 23. Nothing checks that the end of the feed is announced only by the last page, or again after a refresh. When the test steps through the activity logs, it can read the previous log's rows. Only one activity log is checked without a session. The tests should check these titles and pages exactly.

Most of the checks in this test file rest on row counts. loadMore clicks the last child of the row container and then waits until titles(a).size() equals the count it is given. After a refresh, the news feed test waits for titles(a).size() == 11 and then calls loadMore(a, 23). That shows that the list has the right length at each step. It does not show that the right rows are there or that they are in the right order.

A pager that rebuilt the list from scratch on each click would pass these tests. So would one that dropped the first page and kept later ones, or one that reordered rows while appending, as long as the total came out right. The only positional checks are the title at index 11 after the second page, the title at index 26 after the third, and subList(4, 8) in the liked log. Those sample the new rows. They never check that the older rows survived.

The refresh part of the news feed test is weaker still. After clickMenuItem(R.string.menu_refresh) it accepts any 11 rows. For example, the list might still show the first 11 of the 27 titles already paged in, without ever reloading. The test then pages to 23 but never checks what the second page holds, and never goes back to the end. A refresh that forgot to clear an "ended" flag, or kept the pager's position, would only be caught if the count happened to come out wrong.

I want the paging checks in one place, so every caller gets them. loadMore will snapshot titles(a) before the click and wait for the count as before. It will then assert that the first before.size() titles of the new list equal the snapshot, and return the new list. Changing the return type from void to List<String> costs nothing: the helper is private, and call sites that ignore the result still compile. I also assert that count is larger than the current row count, with a message. A call that asks for no growth is a mistake in the test, and it would otherwise make the subList check misleading.

I considered a separate assertion after each loadMore call in the test bodies instead. The helper is the better place. The liked-log pages, 4 to 6 to 8, then get the same prefix check without more code, and a later test that pages cannot forget it. The existing comment says the helpers read rows afresh through list(a), and that stays true: the snapshot and the new list both come from titles(a).

For the refresh I add a helper that waits until titles(a) equals an expected list, then asserts the same so that a mismatch fails with both lists in the message. The news feed test saves the 11 first-page titles as soon as they appear. It keeps the 23-title and 27-title lists that loadMore returns. After the refresh it waits for exactly the first-page titles. It waits again for a bitmap in the first row's videoImage, since the rows are built anew. It pages to 23 and 27 and compares each result with the lists from before the refresh.

Take the row at index 11 as an example. Today, after the refresh and one load, only the count 23 is checked. With the new lines, the list must equal the saved two pages, so index 11 must again be "Lisbon in 60 seconds" and index 0 "Sunset timelapse from the pier". Paging on to 27 must then give the same list, ending in "My first woodworking video", and announce feed_ended again. If refresh left the pager thinking the feed had already ended, that wait would now fail.

The end-of-feed toast needs a matching negative check. The existing code resets the toast shadow just before the last load, so the feed_ended wait can only match that load's toast. Nothing checks that the earlier, non-final page did not announce the end too soon. A small helper asserts that the latest toast text is not a given string. I call it after the second news feed page, both before and after the refresh, ahead of the reset that follows, and after the 4-to-6 load in the liked log.

The toast may arrive after the rows do, so this check can miss a late toast. It cannot fail wrongly, though, because a non-final page should never toast feed_ended. The reset that follows still keeps the final wait honest.

The loop over activity log positions 4 to 7 has a timing problem. It selects a position, waits for !titles(a).isEmpty(), and then asserts the first title. But the previous log's rows are probably still shown when fireDrawerSelection returns. In that case the wait passes at once. When position 5 is selected, the list may still start with "My dog learning to skate" from position 4. The assertion would then compare it with "First try at juggling" and fail only because of timing. I add a helper that waits until the first title is the expected one. The loop copies firsts[i] into a local, because the lambda cannot capture i, then waits for that title and keeps the assertEquals so the check stays explicit.

The no-session test has the same kind of gap in coverage. Its name says lists without a session say invalid_session, yet it checks only the news feed and position 3. Positions 4 to 7 are the other activity logs and probably go through the same session detection on the page they fetch. I turn the position 3 step into a loop over 3 to 7. Each pass selects the log, waits for a fresh invalid_session toast, and asserts an empty list with the position in the message. The existing comment about awaitToast resetting the previous toast becomes a note that each pass needs its own toast. That still holds, since awaitToast resets after each match.

No existing check is loosened. The count waits remain inside loadMore. The index checks at 11 and 26 read from the returned lists, which are the same titles. The fixed 11-row wait after refresh becomes an exact title match, which implies the count. The first-title assertion in the log loop stays after the new wait. The new imports come for free: assertNotEquals comes in through the existing static import of org.junit.Assert.*, and List is already imported.

Two edge cases remain. If a waitFor does not report a failure when it gives up, the assertEquals inside the title helper still fails with a readable message. The subList in loadMore cannot go out of range, because the growth assertion runs before the click. The header comment describes what the helpers do, so its sentence about loadMore now also says that rows shown before a click must stay in front, in order.

@@ -2,7 +2,8 @@
  * Checks the video lists reached from the side list: the news feed, a person's and a group's
  * timeline, and the activity logs, each loaded from the test site after login(). The helpers treat
  * the list's first child as the row container and collect the videoName text of rows that have
- * one. They click the last child as the load-more footer and wait for a given row count. They also
+ * one. They click the last child as the load-more footer, wait for a given row count and check that
+ * the rows shown before the click are still there, in the same order, ahead of the new ones. They also
  * wait for a toast by string id and then reset it, so that a later wait cannot match a stale
  * toast. The counts and titles in the assertions are the site's page contents, in order.
  */
@@ -58,11 +59,35 @@
         ShadowToast.reset();
     }
 
-    /** Clicks the footer (load more) and waits until the list holds count rows. */
-    private static void loadMore(MainActivity a, int count) {
+    /** Waits until the titles shown are exactly expected, in order, and fails if they are not. */
+    private static void awaitTitles(MainActivity a, List<String> expected) {
+        waitFor(() -> expected.equals(titles(a)));
+        assertEquals(expected, titles(a));
+    }
+
+    /** Waits until the first title shown is expected, so rows left from the last selection are not read. */
+    private static void awaitFirstTitle(MainActivity a, String expected) {
+        waitFor(() -> !titles(a).isEmpty() && expected.equals(titles(a).get(0)));
+    }
+
+    /** Fails if the latest toast is the string id, such as an end of feed announced by a page that is not the last. */
+    private static void assertNoToast(MainActivity a, int id) {
+        assertNotEquals(a.getString(id), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Clicks the footer (load more), waits until the list holds count rows and returns their titles.
+     * Paging only appends: the rows shown before the click must keep their titles and their order.
+     */
+    private static List<String> loadMore(MainActivity a, int count) {
+        List<String> before = titles(a);
+        assertTrue("load more must grow the list past " + before.size() + " rows", count > before.size());
         // The footer is taken to be the last child of the row container.
         list(a).getChildAt(list(a).getChildCount() - 1).performClick();
         waitFor(() -> titles(a).size() == count);
+        List<String> after = titles(a);
+        assertEquals(before, after.subList(0, before.size()));
+        return after;
     }
 
     @Test
@@ -73,6 +98,7 @@
         // Position 2 is the news feed, whose first page holds 11 video rows; row 3 is a YouTube
         // entry and row 4 a GIF, and each shows its overlay view.
         waitFor(() -> titles(a).size() == 11);
+        List<String> firstPage = titles(a);
         View first = list(a).getChildAt(0), yt = list(a).getChildAt(3), gif = list(a).getChildAt(4);
         assertEquals(asList("Sunset timelapse from the pier", "Bob Builder", "May 20, 2024 at 6:30 PM"),
                 asList(text(first, R.id.videoName), text(first, R.id.videoOwner), text(first, R.id.videoDate)));
@@ -84,20 +110,29 @@
 
         // The second page takes the count from 11 to 23 (12 more); the third adds only 4, reaching
         // 27, and the end of the feed is announced with the feed_ended toast.
-        loadMore(a, 23);
-        assertEquals("Lisbon in 60 seconds", titles(a).get(11));
+        List<String> twoPages = loadMore(a, 23);
+        assertEquals("Lisbon in 60 seconds", twoPages.get(11));
+        // The second page is not the last, so it must not announce the end of the feed.
+        assertNoToast(a, R.string.feed_ended);
         // The reset comes before the last load, so the feed_ended wait can match only that load's
         // toast.
         ShadowToast.reset();
-        loadMore(a, 27);
-        awaitToast(a, R.string.feed_ended);
-        assertEquals("My first woodworking video", titles(a).get(26));
-
-        // Refresh drops the loaded pages back to the first 11 rows, and paging works again from
-        // there.
+        List<String> allPages = loadMore(a, 27);
+        awaitToast(a, R.string.feed_ended);
+        assertEquals("My first woodworking video", allPages.get(26));
+
+        // Refresh drops the loaded pages back to the first page, the same 11 titles in the same
+        // order, and the first row's thumbnail loads again.
         shadowOf(a).clickMenuItem(R.string.menu_refresh);
-        waitFor(() -> titles(a).size() == 11);
-        loadMore(a, 23);
+        awaitTitles(a, firstPage);
+        waitFor(() -> ((ImageView) list(a).getChildAt(0).findViewById(R.id.videoImage)).getDrawable() instanceof BitmapDrawable);
+        // Paging starts over from the second page, and the end reached before the refresh no longer
+        // counts: the same pages load again and the end is announced a second time.
+        assertEquals(twoPages, loadMore(a, 23));
+        assertNoToast(a, R.string.feed_ended);
+        ShadowToast.reset();
+        assertEquals(allPages, loadMore(a, 27));
+        awaitToast(a, R.string.feed_ended);
     }
 
     @Test
@@ -137,9 +172,10 @@
         waitFor(() -> titles(a).size() == 4);
         assertEquals(asList("Sunset timelapse from the pier", "Five minute pasta", a.getString(R.string.video_no_title),
                 "Cat vs cucumber"), titles(a));
-        // Each footer click adds two rows, 4 to 6 and then 6 to 8, and the second click reaches
-        // the end.
+        // Each footer click adds two rows after the ones already shown, 4 to 6 and then 6 to 8, and
+        // only the second click reaches the end.
         loadMore(a, 6);
+        assertNoToast(a, R.string.feed_ended);
         ShadowToast.reset();
         loadMore(a, 8);
         awaitToast(a, R.string.feed_ended);
@@ -148,12 +184,14 @@
                 titles(a).subList(4, 8));
 
         // Positions 4 to 7 are the other activity logs, each checked only by its first title, in
-        // the order of this array.
+        // the order of this array. The wait is for that title, not for any row, because the rows of
+        // the log selected before may still be shown right after the new selection.
         String[] firsts = {"My dog learning to skate", "First try at juggling", "Slow motion water balloon", "Sunset timelapse from the pier"};
         for (int i = 0; i < firsts.length; i++) {
+            String first = firsts[i];
             a.fireDrawerSelection(4 + i);
-            waitFor(() -> !titles(a).isEmpty());
-            assertEquals(firsts[i], titles(a).get(0));
+            awaitFirstTitle(a, first);
+            assertEquals(first, titles(a).get(0));
         }
     }
 
@@ -164,11 +202,13 @@
         a.fireDrawerSelection(2);
         awaitToast(a, R.string.invalid_session);
         assertTrue(titles(a).isEmpty());
-        // The activity log finds the expired session from the page it gets.
-        a.fireDrawerSelection(3);
-        // awaitToast reset the previous toast, so this wait needs a second invalid_session toast,
-        // this one from the log.
-        awaitToast(a, R.string.invalid_session);
-        assertTrue(titles(a).isEmpty());
+        // Each activity log, positions 3 to 7, finds the expired session from the page it gets.
+        for (int position = 3; position <= 7; position++) {
+            a.fireDrawerSelection(position);
+            // awaitToast reset the previous toast, so each wait needs a fresh invalid_session toast,
+            // this one from the log just selected.
+            awaitToast(a, R.string.invalid_session);
+            assertTrue("log at position " + position + " shows rows", titles(a).isEmpty());
+        }
     }
 }
